On the variable symbol settings screen, the minimum and maximum length are each checked against the value stored for the other. If that stored value is missing, not a number, or a minimum above 40, no input is accepted for the length being edited, and the error message can quote a bound that makes no sense. If both values are unusable, the screen cannot be repaired at all. An unusable stored value should be ignored: the fixed limits then decide what is accepted, and the message quotes them. A maximum of 0 must always be rejected. With usable stored values, validation and messages stay as they are.

The two lengths constrain each other, and each validator needs the other preference's stored value to do its work. In validate, the typed text is parsed first and otherPreference.getValue() is parsed right after it, inside the same try block. A failure in either parse ends in the same NumberFormatException handler, so a bad stored value is treated exactly as if the user had typed something wrong.

That is the core of the problem. Suppose no maximum is stored and the user enters 5 as the minimum. Under the present code 5 parses, then Integer.parseInt is given null and throws, and the handler raises the interval message. Its upper bound comes from maxVSPreference.getValue(), which is null too, so the text probably ends up showing the word null as a limit. No other number helps, because the typed value never reaches a comparison.

It gets worse when both values are unusable. The minimum is refused because the maximum cannot be read, and the maximum is refused because the minimum cannot be read. Neither can be corrected first, so the screen offers no way out. How a device gets into that state I can't tell from this code; a missing default or an imported settings value are plausible, but that still has to be checked.

A stored number outside 0..40 does similar damage through the comparator. With a stored minimum of 45, the maximum's comparator computes rhs minus lhs, which is positive for every value up to 40, and everything above 40 fails the range check. So no maximum is accepted. The present comment says that both operands are known to lie in 0..40 by then, but only the new value has been checked against that range; the stored one has not.

Behind this sits a split in responsibility. The comparator decides what crosses, the labels decide what the message quotes, and the numeric check holds its own literals 0 and 40 next to the text constants. The comment on those constants even warns that both places must change together. The rule that a maximum of 0 is never valid is also written twice, once as a special case returning 1 and once as a swap of "0" for "1" in the label.

I could just wrap the second parse in its own try and skip the comparison on failure. That would cure the lock-out for missing values, but the message would still quote null, the labels would need the same treatment separately, and skipping the comparison would let a maximum of 0 through when the minimum is missing. The rules would then live in three places instead of two.

So I prefer to let one pair of integer bounds describe the accepted interval for each preference, and have both the check and the message use it. The minimum runs from 0 to the stored maximum. The maximum runs from the stored minimum, but never less than 1, to 40. A comparator is no longer needed, since crossing simply means lying outside the interval.

Reading the stored value becomes one small helper, storedLengthOr, that takes a fallback. It returns the stored length when it parses and lies within the fixed limits, and the fallback otherwise. For the minimum's upper bound the fallback is 40, and for the maximum's lower bound it is 0, which Math.max lifts to 1. Integer.parseInt reports null through NumberFormatException as well, so a missing value needs no separate branch.

With the same example, a missing maximum and a typed minimum of 5, the new bounds are 0 and 40. The value 5 is within the limits and inside the interval, so it passes. If the user clears the field instead, the message quotes 0 and 40. Once 5 is stored, the maximum accepts anything from 5 to 40, so a screen with two bad values can be repaired in either order.

For usable stored values the outcome must match today's. With a stored maximum of 10, a new minimum of 12 gives 2 from the comparator now and is refused with reference_number_wrong_range; under the bounds 12 is greater than 10 and is refused with the same string. Equal values give 0 now and pass, and they still pass because both ends are inclusive. A new maximum of 0 against a stored minimum of 0 returns 1 now, and later fails because 0 is below 1, again with the same string.

I want to keep the two-stage order of errors. A number outside 0..40 gets the interval message, and only a number within those limits that misses the narrower interval gets the wrong-range message. Folding both into a single test would change which text a user sees for an ordinary crossing, and nothing calls for that. The parse failure handler stays too, but it now concerns only the typed text.

There are small differences with odd stored values, and I accept them on purpose. A stored maximum of 50 is quoted as 50 today and will be quoted as 40, which is the real limit. A stored minimum of -3 lets a maximum of 0 through today, since rhs minus lhs is negative, and that will now be refused. A stored value with a leading zero, such as 07, is quoted as 7, because the bound is a number before it becomes text.

The bounds have to stay lazy. Both validators are set up in onCreate, and the other preference may change while the screen is open, so the stored value must be read each time a check or message asks for it. Keeping the bounds behind getter methods does that, and I turn them into strings only when the message arguments are built, so the string resource keeps receiving text. Outside this screen nothing should notice: SettingsVariableSymbolActivity creates the fragment through its no-argument constructor, which I leave alone.

A test should cover each validator with the other value missing, non-numeric, and out of range, checking both acceptance and the quoted bounds. It should also pin the ordinary cases: minimum 12 and 10 against a maximum of 10, maximum 5 and 8 against a minimum of 8, maximum 0 against a minimum of 0 and against a missing minimum, and 41 for the interval message. The most valuable case starts with both values unusable and stores first one length and then the other.

@@ -2,9 +2,9 @@
  * Edits the minimum and maximum length of the variable symbol as two integer text preferences that
  * constrain each other. Each preference gets a RangeInputValidator that rejects empty, non-numeric
  * or out-of-range input, and input that would cross the other preference's stored value. A
- * comparator decides the crossing rule, and a BoundsLabels supplies the interval quoted in error
- * messages, reading the other preference lazily. Summaries refresh through
- * PreferenceSummaryUpdater while the screen is resumed.
+ * LengthBounds supplies the accepted interval to that check and to the error messages alike,
+ * reading the other preference lazily and ignoring a stored value that is not a usable length.
+ * Summaries refresh through PreferenceSummaryUpdater while the screen is resumed.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -19,19 +19,21 @@
 import com.telbelia.mpos.ui.preference.EditTextPreference;
 import com.telbelia.mpos.util.StringUtils;
 
-import java.util.Comparator;
-
 import securetrading.mpos.trust.R;
 
 public class VariableSymbolSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private PreferenceSummaryUpdater helper;
     /**
-     * Text bounds used only in error messages; the numeric check in validate uses the literals 0
-     * and 40 separately, so both places must change together.
+     * Fixed limits of both lengths, used by the range check and the error messages alike. They also
+     * stand in for the other preference's value when that value is not a usable length.
      */
-    private static final String minValue = String.valueOf(0);
-    private static final String maxValue = String.valueOf(40);
+    private static final int minValue = 0;
+    private static final int maxValue = 40;
+    /**
+     * Smallest length accepted as the maximum; 0 is a valid minimum but never a valid maximum.
+     */
+    private static final int smallestMaxValue = 1;
 
     @Override
     public void onResume() {
@@ -63,52 +65,32 @@
 
         final EditTextPreference minVSPreference = (EditTextPreference) findPreference("prefVariableSymbolMinLength");
         final EditTextPreference maxVSPreference = (EditTextPreference) findPreference("prefVariableSymbolMaxLength");
-        // Gives a positive result when the new minimum exceeds the stored maximum: min 12 against
-        // max 10 gives 2, which is rejected, while equal values give 0 and pass. The subtraction
-        // stays small because validate checks the 0..40 range first.
-        RangeInputValidator minVSInputValidator = new RangeInputValidator(minVSPreference, maxVSPreference, new Comparator<Integer>() {
+        // A new minimum may lie anywhere from 0 up to the stored maximum: against max 10 the value
+        // 12 is rejected, while 10 passes.
+        RangeInputValidator minVSInputValidator = new RangeInputValidator(minVSPreference, new LengthBounds() {
             @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return lhs - rhs;
-            }
-        }, new BoundsLabels() {
-            @Override
-            public String getMinBound() {
+            public int getMinBound() {
                 return minValue;
             }
 
             @Override
-            public String getMaxBound() {
-                // Read at message time, so the quoted upper bound is the maximum as currently
-                // stored.
-                return maxVSPreference.getValue();
+            public int getMaxBound() {
+                // Read on every call, so the upper bound is the maximum as currently stored.
+                return storedLengthOr(maxVSPreference, maxValue);
             }
         });
 
-        // rhs minus lhs is positive when the new maximum is below the stored minimum: max 5
-        // against min 8 gives 3, which is rejected. The both-zero case returns 1, so a maximum of
-        // 0 is always rejected: against min 0 it hits that case, and against any larger minimum
-        // the difference is positive.
-        RangeInputValidator maxVSInputValidator = new RangeInputValidator(maxVSPreference, minVSPreference, new Comparator<Integer>() {
+        // A new maximum may lie anywhere from the stored minimum up to 40: against min 8 the value
+        // 5 is rejected, while 8 passes. The lower bound never drops below 1, so a maximum of 0 is
+        // always rejected.
+        RangeInputValidator maxVSInputValidator = new RangeInputValidator(maxVSPreference, new LengthBounds() {
             @Override
-            public int compare(Integer lhs, Integer rhs) {
-                if (rhs == 0 && lhs == 0)
-                    return 1;
-                return rhs - lhs;
-            }
-        }, new BoundsLabels() {
-            @Override
-            public String getMinBound() {
-                String mL = minVSPreference.getValue();
-                // Shows 1 rather than 0 as the lower bound, since a maximum of 0 never passes the
-                // comparator above.
-                if ("0".equals(mL))
-                    mL = "1";
-                return mL;
+            public int getMinBound() {
+                return Math.max(smallestMaxValue, storedLengthOr(minVSPreference, minValue));
             }
 
             @Override
-            public String getMaxBound() {
+            public int getMaxBound() {
                 return maxValue;
             }
         });
@@ -123,40 +105,54 @@
         helper.updateSummary(aPreference);
     }
 
-    /**
-     * Supplies only the interval text for messages; validation itself does not read these values.
-     */
-    private interface BoundsLabels {
-
-        String getMinBound();
-
-        String getMaxBound();
+    private static boolean isWithinLimits(int length) {
+        return length >= minValue && length <= maxValue;
     }
 
     /**
-     * Validates one of the two lengths against fixed limits and against the other preference, with
-     * the direction of that check set by the comparator passed in.
+     * Returns the length stored in the preference, or the fallback when the stored value is
+     * missing, not a number or outside the fixed limits. This way a bad value in one preference
+     * never blocks editing the other.
+     */
+    private static int storedLengthOr(EditTextPreference preference, int fallback) {
+        try {
+            int length = Integer.parseInt(preference.getValue());
+            return isWithinLimits(length) ? length : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Inclusive interval of lengths accepted for one preference; validation checks against it and
+     * error messages quote it.
+     */
+    private interface LengthBounds {
+
+        int getMinBound();
+
+        int getMaxBound();
+    }
+
+    /**
+     * Validates one of the two lengths against fixed limits and against the other preference, whose
+     * stored value enters through the bounds passed in.
      */
     private class RangeInputValidator extends PreferenceInputValidator {
 
-        private final EditTextPreference otherPreference;
-        private final Comparator<Integer> comparator;
-        private final BoundsLabels labels;
+        private final LengthBounds bounds;
 
-        RangeInputValidator(EditTextPreference activeSetting, EditTextPreference otherSetting,
-                            Comparator<Integer> comparator, BoundsLabels labels) {
+        RangeInputValidator(EditTextPreference activeSetting, LengthBounds bounds) {
             super(activeSetting);
-            this.otherPreference = otherSetting;
-            this.comparator = comparator;
-            this.labels = labels;
+            this.bounds = bounds;
         }
 
         private String getMinBound() {
-            return labels.getMinBound();
+            return String.valueOf(bounds.getMinBound());
         }
 
         private String getMaxBound() {
-            return labels.getMaxBound();
+            return String.valueOf(bounds.getMaxBound());
         }
 
         @Override
@@ -166,17 +162,14 @@
             }
             try {
                 int newSetting = Integer.parseInt(text.toString());
-                // Parses the other preference's stored value, so if that value is missing or not a
-                // number the NumberFormatException below turns it into the interval message.
-                int otherSetting = Integer.parseInt(otherPreference.getValue());
 
-                if (newSetting < 0 || newSetting > 40) {
+                if (!isWithinLimits(newSetting)) {
                     throw new InvalidException((VariableSymbolSettingsFragment.this.getString(R.string.warning_enter_number_in_interval, getMinBound(), getMaxBound())));
                 }
 
-                // Runs only after the range check has passed, so both operands are known to lie in
-                // 0..40.
-                if (comparator.compare(newSetting, otherSetting) > 0) {
+                // Runs only after the fixed limits have passed, so a failure here means that the
+                // new length crosses the other preference or is a maximum of 0.
+                if (newSetting < bounds.getMinBound() || newSetting > bounds.getMaxBound()) {
                     throw new InvalidException(VariableSymbolSettingsFragment.this.getString(R.string.reference_number_wrong_range));
                 }
             } catch (NumberFormatException e) {
